When the web application shuts down, the listener kills every leftover thread from its class loader with `Thread.stop()` and gives none of them a chance to finish.

- Threads not backed by a pool are stopped outright.
- Pool workers are stopped too. The "only if still alive" check runs right after `shutdownNow`, when the interrupted worker has almost certainly not exited yet.
- A pool thread that is a `Thread` subclass is not recognised as a pool worker, because its runnable is looked up only on the exact class.

Wanted: threads are first asked to end, get a short bounded grace period, and only those still running afterwards are stopped. This avoids tearing threads down mid-operation.

Today `destroySpecifyThreads` walks every enumerated thread. It picks those whose context class loader is the listener's own loader, skipping the current thread. For each one it tries to find a `ThreadPoolExecutor` behind it. If it finds one, it calls `shutdownNow` and sets `usingExecutor`. The tail of the loop then does `thread.stop()` when `usingExecutor` is false, and otherwise `thread.stop()` when the thread `isAlive()`. So a plain background thread is stopped immediately, with no request to end first.

A pool worker is stopped as well. `shutdownNow` only interrupts the worker. The `isAlive()` test runs on the very next statement, long before the worker can leave `getTask` and exit. The comment promises the thread is stopped "only if it is still alive after its pool was shut down". In practice that gate almost never saves a thread, because no time passes between the two steps.

`Thread.stop` throws `ThreadDeath` wherever the victim happens to be. A Dubbo heartbeat or reconnect thread could be holding a lock or half-way through writing. A pool worker could be mid-task. Interrupting first and waiting a little lets well-behaved threads unwind through their own `InterruptedException` handling. The forced stop is then kept for threads that ignore interrupts.

The second gap is in how the runnable is found. `thread.getClass().getDeclaredField(fieldName)` looks only at the concrete class. For a plain `Thread`, the `target` field is declared right there. For any subclass, all three names miss, each miss is logged, and `target` stays null. The thread is then treated as not pool-backed and stopped outright, even if it is in fact a pool worker. Making the lookup walk up the superclass chain lets such threads take the pool route too. That serves the same goal of ending threads gracefully, so it belongs in this change.

The plan splits the work into two phases.

In the first pass, the existing logic still runs per thread, with two changes. A pool-backed thread still gets `shutdownNow`, which already interrupts it. Any other matching thread now gets `thread.interrupt()` instead of `stop()`. Every matching thread is collected into a `pending` list. Nothing is stopped in this pass.

After the loop, a new `waitForThreads` joins the pending threads against one shared deadline. That deadline is `THREAD_STOP_WAIT_MILLIS`, set to 2000 ms, after the wait starts. Each join gets only the time that remains, so the whole shutdown waits at most about 2000 ms, not 2000 ms per thread. Once the deadline has passed, the loop breaks.

Finally, each pending thread that is still alive is logged under the existing `webappClassLoader.stopThreadFail` prefix and then stopped. Threads that have already ended are left alone. The old code called `stop` on those as well; that was harmless but pointless.

I considered calling `awaitTermination` on each executor instead of joining threads. Every worker of those executors that matched the loader is already in `pending`, though, so joining covers them. Joining also treats pooled and non-pooled threads the same way. It also avoids collecting executors separately and needing a `TimeUnit` import.

I also considered reading the grace period from a servlet context parameter. That would add a new setting that deployments would have to learn about. A private constant with a comment keeps the change self-contained, and it can become configurable later if needed.

For the field lookup, a small `findField` helper walks from the thread's class through `getSuperclass()`. It returns the first declared match. If nothing matches, it throws `new NoSuchFieldException(fieldName)`, so the existing catch and warning text stay as they are. The message of a `getDeclaredField` miss is the field name, and the new exception carries the same text.

The `this$0` lookup on the `Worker` stays a direct `getDeclaredField`. By the time it runs, the canonical name has already been checked to be exactly `java.util.concurrent.ThreadPoolExecutor.Worker`, so that is the declaring class. `findField` can still raise `SecurityException`, which the surrounding try already catches.

There are a few edge cases in the wait.

- If the shutdown thread is itself interrupted during a join, or already carries an interrupt flag, `join` throws `InterruptedException`. I restore the flag, log, and break out of the wait. The stop phase then handles whatever is still alive. The container's interrupt is therefore not swallowed, and shutdown does not hang.
- A thread that dies before its turn makes `join` return at once.
- When `pending` is empty, the wait loop does nothing.
- A pool with several workers receives `shutdownNow` once per worker, exactly as today. That call is idempotent, so I leave it.
- The current thread is still excluded, so the listener never joins or stops itself.

Here is one example: a single non-pool thread with this loader, sleeping in a loop that returns on `InterruptedException`. Today it receives `stop()` during `contextDestroyed` and dies with `ThreadDeath` inside `sleep`. With the new lines it is interrupted, leaves its loop, and the join returns within a few milliseconds. `isAlive()` is then false, so it is never stopped.

A second example: an idle pool worker of a `ThreadPoolExecutor`. Today `shutdownNow` interrupts it, `isAlive()` is still true on the next line, and it is stopped anyway. With the new lines it exits through the normal worker shutdown path during the join.

A third example: a thread that swallows interrupts and keeps spinning. It is interrupted, the join waits out the remaining time up to about 2000 ms, and it is then logged and stopped, as before.

Two things change for callers. Shutdown can now take up to about two extra seconds, and only when some thread refuses to end. And threads are interrupted before anything is stopped. I also update the header comment, the comment above the field lookup, and the comment above the old stop logic, since each of them describes the immediate stop or the concrete-class lookup.

A test can build on the existing setup, where the listener is loaded in its own class loader. One case starts a thread whose context class loader is that loader and which records when it exits through `InterruptedException`. After `contextDestroyed`, the test checks that the thread ended through its own handler and never saw `ThreadDeath`. A second case uses a thread that ignores interrupts. It checks that the thread is dead after `contextDestroyed` and that the call took roughly the grace period. A third case uses a `Thread` subclass running as an executor worker, and checks that its pool is shut down rather than the thread being stopped outright. That setup probably also needs Dubbo's `ProtocolConfig.destroyAll` to be tolerant of running with no protocols configured; I still have to check that.

@@ -2,13 +2,16 @@
  * On web application shutdown, releases Dubbo protocol resources and then stops background threads
  * left by this application. It enumerates every thread from the root thread group, picks those
  * whose context class loader is this listener's loader, shuts down any ThreadPoolExecutor behind a
- * pool worker, and stops the remaining threads.
+ * pool worker, interrupts the remaining threads, waits a bounded grace period for all of them to
+ * end on their own, and stops only those still running after it.
  */
 package cn.com.talvonia.xqy.framework.rpc.dubbo.listener;
 
 import com.alibaba.dubbo.config.ProtocolConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.servlet.ServletContextEvent;
@@ -21,6 +24,12 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(SyCloudDestroyListener.class);
+
+	/**
+	 * Longest total time, in milliseconds, that shutdown waits for interrupted threads and
+	 * shut-down pools to end on their own before the threads still running are stopped.
+	 */
+	private static final long THREAD_STOP_WAIT_MILLIS = 2000L;
 
 	public void contextInitialized(ServletContextEvent sce) {
 	}
@@ -37,6 +46,9 @@
 		logger.debug("start destory Thread...");
 		
 		java.lang.Thread[] threads = getThreads();
+		// Threads asked to end; whichever of them is still alive once the grace period is over
+		// gets stopped.
+		List<Thread> pending = new ArrayList<Thread>();
 		for (java.lang.Thread thread : threads) {
 			boolean usingExecutor = false;
 
@@ -48,13 +60,14 @@
 						&& (thread != Thread.currentThread())) {
 					try {
 						Object target = null;
-						// Each field name is looked up on the thread's own class; a missing one is
-						// logged and skipped, and the last one found supplies target.
+						// Each field name is looked up on the thread's class and its superclasses,
+						// so Thread subclasses are covered; a missing one is logged and skipped,
+						// and the last one found supplies target.
 						for (String fieldName : new String[] { "target",
 								"runnable", "action" }) {
 							try {
-								Field targetField = thread.getClass()
-										.getDeclaredField(fieldName);
+								Field targetField = findField(thread.getClass(),
+										fieldName);
 								targetField.setAccessible(true);
 								target = targetField.get(thread);
 							} catch (NoSuchFieldException e) {
@@ -100,13 +113,54 @@
 								+ "--thread name:" + thread.getName()
 								+ e.getMessage());
 					}
-					// A thread not backed by a pool is stopped outright; a pool thread is stopped
-					// only if it is still alive after its pool was shut down.
+					// A pool thread was already interrupted by shutdownNow; any other thread is
+					// interrupted here. None is stopped yet: all get the grace period first.
 					if (!usingExecutor)
-						thread.stop();
-					else if (thread.isAlive())
-						thread.stop();
+						thread.interrupt();
+					pending.add(thread);
 				}
+			}
+		}
+
+		waitForThreads(pending);
+		// Only threads that ignored the interrupt and outlived the grace period are stopped.
+		for (Thread thread : pending) {
+			if (thread.isAlive()) {
+				logger.warn("webappClassLoader.stopThreadFail"
+						+ "--thread name:" + thread.getName()
+						+ " still running after " + THREAD_STOP_WAIT_MILLIS
+						+ "ms, stopping it");
+				thread.stop();
+			}
+		}
+	}
+
+	private Field findField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	private void waitForThreads(List<Thread> threads) {
+		// One deadline is shared by all threads, so the total wait stays bounded.
+		long deadline = System.currentTimeMillis() + THREAD_STOP_WAIT_MILLIS;
+		for (Thread thread : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.info("waiting for threads to end was interrupted--thread name:"
+						+ thread.getName());
+				break;
 			}
 		}
 	}
